The downloader already has analytics variants for three pages (default, "my" and withdraw), but nothing outside the class can say which page it serves, so every instance reports the default-page events and the other two sets are never sent. Screens that show these ads on the "my" page or the withdraw page need their requests, clicks, downloads and installs counted under their own events. I want the page to be chosen when the downloader is created or before a load. Values that match no page should be refused, not silently dropped from analytics. Existing callers keep the default page.

The field pageType is private, starts at 0, and has no constructor parameter or setter. Its trailing comment lists three pages: 0 for the default page, 1 for the "my" page and 2 for the withdraw page. The reportEvent documentation gives an example where "SH_CMT_IMP_CLICK" with pageType 1 sends EVENT_TYPE_SH_CMT_IMP_MY_PAGE_CLICK. Since nothing can assign pageType, that example cannot happen. Every instance behaves as the default page, and the MY_PAGE and WITHDRAW_PAGE cases of each switch in reportEvent never run.

The one known caller creates the object with the no-argument constructor, calls setListener(this) and then loadAd(true). It has to keep compiling and keep reporting the default-page events. So the no-argument constructor stays as it is, and the field's initial value stays at the default page.

I am adding two ways to choose the page. The first is a constructor that takes the page type, for a screen that knows its page when it builds the downloader. The second is setPageType, which returns this in the same way setListener does, so a caller can chain both before loadAds. A getter lets callers and tests read the value back. To avoid bare 0, 1 and 2 at call sites, I am adding three public constants: PAGE_TYPE_DEFAULT, PAGE_TYPE_MY and PAGE_TYPE_WITHDRAW. The field is initialised from PAGE_TYPE_DEFAULT. I keep the Chinese comment on the field because it still describes the numbers.

I also considered taking any int, as the field does today. The field documentation already warns that any value other than 0, 1 or 2 makes reportEvent send nothing. If outside values were allowed, a typo at a call site would silently turn off every Umeng event for that screen. AdReportManager would keep getting its reports, so the gap would be easy to miss. Instead, one private static check in the class throws IllegalArgumentException for any value that is not one of the three constants. Both the constructor and setPageType use it. The setter runs the check before assigning, so a rejected value leaves the previous page type in place.

The change makes a few comments false, and I need to fix them. The field documentation that says other values make reportEvent send nothing now says only the three constants are accepted. The reportEvent documentation that says pageType values outside 0–2 send nothing now says only that unknown keys send nothing, because pageType can no longer leave that range. The file header ends with advice to set the listener before loading. I am adding one sentence there about naming the page through the constructor or setPageType.

The class documentation already says all callbacks of one instance read the same pageType. reportEvent reads the field each time a callback arrives, and so do the AdReportManager messages, which append "是否是我的页面 " plus pageType. Changing the page in the middle of a load therefore moves the remaining events of loads in flight to the new variant. setListener already documents the same behaviour for the listener, and setPageType's documentation states it the same way. I am not snapshotting the page per request. That would break the class's stated model of one shared state per instance. It would also be a larger change than this feature needs.

Two examples show the effect. Today, a screen that wants "my" page numbers has no choice: new CoralDownload() followed by a click reports EVENT_TYPE_SH_CMT_IMP_CLICK, and the AdReportManager message ends in "0". With the new lines, new CoralDownload(CoralDownload.PAGE_TYPE_MY) followed by the same click reports EVENT_TYPE_SH_CMT_IMP_MY_PAGE_CLICK, and the message ends in "1". A withdraw-page load that comes back empty three times reports EVENT_TYPE_SH_CMT_IMP_WITHDRAW_PAGE_REQUEST_LIST_NULL each time, where today it would report the default LIST_NULL event.

The second example covers a bad value. Today pageType cannot be set to 3 at all. If it could, every reportEvent call would fall through its inner switch and send nothing. With the new lines, new CoralDownload(3) throws IllegalArgumentException with the message "Unknown page type: 3". On an instance already set to PAGE_TYPE_WITHDRAW, setPageType(3) throws the same exception, and getPageType still returns 2 afterwards.

Nothing else in the request chain has to change. The loader parameters, the retry cap of `requestCount <= 2`, the random pick and the CoralPackageManager checks do not read pageType. The listener interface is unchanged, so the fragment's overrides are not affected. The constants are plain ints with the same values the switches already test, so reportEvent itself needs no code change, only the comment fix.

A test should check four things. The no-argument constructor and getPageType give PAGE_TYPE_DEFAULT. Both the constructor and setPageType accept each of the three constants and reject -1 and 3. A rejected setPageType call leaves the previous value in place. setPageType returns the same instance, so it chains with setListener. Checking which Umeng event name is sent would need the reporter stubbed. If that is practical, one case per page for a single key such as the click is enough to show that the page now selects the variant.

@@ -7,7 +7,8 @@
  * the list is empty or null, or when retry is set and the picked ad's package is already recorded
  * in CoralPackageManager; it gives up with onFailed after the third request. onAppInstalled
  * records installed apps, and later loads check those records. Set the listener with setListener
- * before loading, because callbacks with no listener only report.
+ * before loading, because callbacks with no listener only report. Name the page the ads appear on
+ * through the constructor or setPageType, so the analytics events use that page's variant.
  */
 package com.seltalia.gnews.ad.download;
 
@@ -42,10 +43,26 @@
 public final class CoralDownload {
 
     /**
+     * Page type for the default page; the value used by the no-argument constructor.
+     */
+    public static final int PAGE_TYPE_DEFAULT = 0;
+
+    /**
+     * Page type for the "my" page.
+     */
+    public static final int PAGE_TYPE_MY = 1;
+
+    /**
+     * Page type for the withdraw page.
+     */
+    public static final int PAGE_TYPE_WITHDRAW = 2;
+
+    /**
      * Selects which of three per-page variants reportEvent sends, and is added as text to several
-     * AdReportManager messages. Any value other than 0, 1 or 2 makes reportEvent send nothing.
-     */
-    private int pageType = 0;//0默认页 1我的页；2提现页
+     * AdReportManager messages. Only PAGE_TYPE_DEFAULT, PAGE_TYPE_MY and PAGE_TYPE_WITHDRAW are
+     * accepted by the constructor and setPageType, so reportEvent finds a variant for every known key.
+     */
+    private int pageType = PAGE_TYPE_DEFAULT;//0默认页 1我的页；2提现页
 
     /**
      * Counts the requests of the current loadAds call (it and its retries), so the retry cap in
@@ -107,9 +124,29 @@
     }
 
     /**
+     * Creates an instance whose analytics events use the variant of the given page.
+     *
+     * @throws IllegalArgumentException if pageType is not one of the PAGE_TYPE_ constants
+     */
+    public CoralDownload(int pageType) {
+        this.pageType = checkPageType(pageType);
+    }
+
+    /**
+     * Returns pageType unchanged when it names one of the three pages reportEvent knows.
+     */
+    private static int checkPageType(int pageType) {
+        if (pageType != PAGE_TYPE_DEFAULT && pageType != PAGE_TYPE_MY && pageType != PAGE_TYPE_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        return pageType;
+    }
+
+    /**
      * Maps a step key to the matching UmengReporter event for the current pageType. For example,
      * "SH_CMT_IMP_CLICK" with pageType 1 sends the name of EVENT_TYPE_SH_CMT_IMP_MY_PAGE_CLICK.
-     * Unknown keys and pageType values outside 0–2 send nothing.
+     * Unknown keys send nothing; pageType always lies in 0–2 because the constructor and
+     * setPageType reject other values.
      */
     private void reportEvent(String when){
         switch (when){
@@ -614,4 +651,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns this so the call can be chained with setListener before loadAds. Like the listener,
+     * the page type is read by every callback as it arrives, so changing it during a load moves
+     * the remaining events of loads in flight to the new page's variant.
+     *
+     * @throws IllegalArgumentException if pageType is not one of the PAGE_TYPE_ constants
+     */
+    public CoralDownload setPageType(int pageType) {
+        this.pageType = checkPageType(pageType);
+        return this;
+    }
+
+    /**
+     * The page whose event variants are reported, PAGE_TYPE_DEFAULT unless set.
+     */
+    public int getPageType() {
+        return pageType;
+    }
 }
